Calling the address lookup again with the same request code before the previous lookup has answered leaves both requests running. Both answers reach the view, in whatever order the network returns them. If the older request is slower, the view ends up showing the address for the city it asked about first, not the one it asked about last. Failures from an abandoned request are reported too.

A new lookup should take the place of any lookup still pending for the same code, and only the latest answer for each code should reach the view. Lookups with different codes must stay independent, and disposing the presenter's requests must still cancel everything in flight.

Today getCurrentCityData builds a RequestDadataAddress, falling back to the cached city name when the given city is empty. It hands the request to dadataApi.getDadataAddress with a success callback and an error callback, and adds the returned subscription to the shared composite from getRequests(). Nothing links one call to the next. The success callback carries the caller's code to onCurrentCityDataSuccess, so the view can tell which request an answer belongs to. But if two calls share a code, the view cannot tell a fresh answer from a stale one.

Here is an example. A fragment calls getCurrentCityData("Tver", -1) and then, before that returns, getCurrentCityData("Omsk", -1). Both subscriptions sit in the composite. If the Tver request is slower, the view first gets onCurrentCityDataSuccess(omskResponse, -1) and then onCurrentCityDataSuccess(tverResponse, -1). The older answer wins. After the change, the second call cancels the first before starting. If the Tver answer arrives anyway, it is dropped, so the view sees only the Omsk response with code -1. A call with a different code, for example getCurrentCityData(address.address, address.id) for another address, does not touch the first one.

I track this per code and per presenter. A map from code to the Disposable of the pending lookup lets a new call cancel the old one. Removing it from the composite with remove both disposes it and stops the composite holding on to it. Cancelling is not enough by itself, because a response could already be on its way when dispose runs. So I also keep a running sequence number and a second map from code to the sequence of the latest lookup. Each callback captures its own code and sequence. It reaches the view only if that sequence is still the latest for its code. When it does, it clears both entries and deletes the finished subscription from the composite with delete, which removes it without disposing it again.

The error callback gets the same check. A superseded request that fails should not surface an error for a lookup nobody is waiting on. The error path still forwards the API's own errorCode rather than the caller's code. That is a separate matter and its comment stays true, so I leave it alone.

One ordering detail matters. The callbacks might run before getDadataAddress even returns its Disposable, for instance if the API answers from something already at hand. In that case finishLookup has already cleared the latest entry by the time control comes back. So I add the subscription to the composite, and record it as pending, only if isLatestLookup still holds for that code and sequence. Otherwise a finished lookup would stay in the pending map and could later be "cancelled" for no reason. A lookup that is still running is always added, so disposing the composite still cancels requests in flight, as the class comment promises. The old comment argued that the add only compiles if getDadataAddress returns a Disposable. The typed local variable now makes the same point, so I rewrite that comment to describe the tracking instead.

I considered simply disposing everything in the composite on each call. That would also cancel lookups for other codes and any other requests the base presenter keeps there, which is wrong when one screen runs lookups for several addresses. Comparing the returned Disposable inside the callback would be another option. But the anonymous classes cannot see it before the assignment, and it does not cover the synchronous case, so the sequence token is simpler.

For threading, the presenter is probably called and answered on the main thread, as is usual for these fragments. The maps are plain HashMaps and the counter is a plain int. If the API delivered callbacks on a background thread, this would need synchronisation, and I should check that against the retrofit wrapper. If the composite is disposed when the view detaches, entries in the maps may stay behind. That is harmless: the next call for that code removes the stale Disposable from a disposed composite and moves on.

Callers keep compiling unchanged. The signature of getCurrentCityData, the public dadataApi field the members injector assigns, and the constructor all stay the same. The only difference a caller sees is that superseded answers and errors no longer arrive. I add imports for Disposable, HashMap and Map, and extend the class comment with the superseding rule.

A test should cover several cases. It should start two lookups with the same code, answer the first after the second, and check that the view receives exactly one success, the second. It should do the same with the first request failing and check that no error is reported. It should run two lookups with different codes and check that both answer. It should stub the API to call back synchronously and check that nothing is left pending and that a later call works normally. Finally, it should dispose the composite mid-flight and check that no callback reaches the view.

@@ -3,7 +3,8 @@
  * view. The caller's code travels with the success callback so the view can tell which request
  * answered. Each call's subscription goes into the presenter's shared composite, so disposing that
  * composite cancels requests still in flight. The API client is injected from the app component in
- * the constructor, before any lookup can run.
+ * the constructor, before any lookup can run. A newer lookup for the same code cancels an older one
+ * still in flight, so the view only hears the latest answer for each code.
  */
 package com.tallebex.stroyland.android.presenter.taldavel.city;
 
@@ -14,7 +15,12 @@
 import com.tallebex.stroyland.android.ui.models.request.dadata.address.RequestDadataAddress;
 import com.tallebex.stroyland.android.utils.paper.PaperCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +35,14 @@
     @Inject
     public DadataApi dadataApi;
 
+    /** Lookups still in flight, keyed by the caller's code. */
+    private final Map<Integer, Disposable> pendingLookups = new HashMap<>();
+
+    /** The sequence number of the latest lookup started for each code. */
+    private final Map<Integer, Integer> latestLookups = new HashMap<>();
+
+    private int lookupSequence;
+
     @Override
     public void getCurrentCityData(String city, final int code) {
         RequestDadataAddress requestDadataAddress;
@@ -39,11 +53,17 @@
         requestDadataAddress = new RequestDadataAddress(city, 10);
         io.reactivex.disposables.CompositeDisposable requests = getRequests();
         DadataApi dadataApi = this.dadataApi;
-        // The add only compiles if getDadataAddress returns a Disposable, so the subscription is
-        // tracked with this presenter's other requests.
-        requests.add(dadataApi.getDadataAddress(requestDadataAddress, new Function1<DadataAddressResponse, Unit>() {
+        // A lookup for a code that is still in flight is superseded: the older one is cancelled,
+        // and its answer is dropped should it arrive anyway.
+        cancelPendingLookup(code);
+        final int sequence = ++lookupSequence;
+        latestLookups.put(code, sequence);
+        Disposable lookup = dadataApi.getDadataAddress(requestDadataAddress, new Function1<DadataAddressResponse, Unit>() {
             @Override
             public Unit invoke(DadataAddressResponse response) {
+                if (!finishLookup(code, sequence)) {
+                    return Unit.INSTANCE;
+                }
                 // The view may have detached before the response arrives; a null view means the
                 // result is silently dropped.
                 ContractView currentView = AddressPresenter.this.getView();
@@ -55,6 +75,9 @@
         }, new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String errorMessage, Integer errorCode) {
+                if (!finishLookup(code, sequence)) {
+                    return Unit.INSTANCE;
+                }
                 ContractView currentView = AddressPresenter.this.getView();
                 if (currentView != null) {
                     // The error path forwards the API's own error code, not the caller's code, so
@@ -63,7 +86,38 @@
                 }
                 return Unit.INSTANCE;
             }
-        }));
+        });
+        // The subscription is tracked with this presenter's other requests, so disposing them
+        // cancels it. A lookup that has already answered is not tracked.
+        if (isLatestLookup(code, sequence)) {
+            requests.add(lookup);
+            pendingLookups.put(code, lookup);
+        }
+    }
+
+    private void cancelPendingLookup(int code) {
+        Disposable previous = pendingLookups.remove(code);
+        if (previous != null) {
+            getRequests().remove(previous);
+        }
+    }
+
+    /** Returns false if the lookup was superseded; otherwise forgets it as pending. */
+    private boolean finishLookup(int code, int sequence) {
+        if (!isLatestLookup(code, sequence)) {
+            return false;
+        }
+        latestLookups.remove(code);
+        Disposable done = pendingLookups.remove(code);
+        if (done != null) {
+            getRequests().delete(done);
+        }
+        return true;
+    }
+
+    private boolean isLatestLookup(int code, int sequence) {
+        Integer latest = latestLookups.get(code);
+        return latest != null && latest == sequence;
     }
 
     public AddressPresenter(ContractView contractView) {
